The numeric settings of the web-service data source are read with raw casts and intValue(), so bad input fails late or silently. A value given as text, such as "12" loaded from a properties file, ends in a bare ClassCastException that names no setting. Negative timeouts, zero connections, fractions and values beyond the int range are passed on as they are, truncated or wrapped. Every numeric setting should be checked when the configuration is created and again whenever it is read. An unusable value should give a clear error naming the setting and saying what is wrong.

Today the constructor reads each numeric setting that has a default with a cast such as (Number) configuration.get(MAX_CONNECTIONS), only to see whether it is null and a default is needed. The getters then cast again and call intValue(). Nothing checks the type beyond the cast, and nothing checks the range. A value of the wrong type makes the constructor throw ClassCastException from whichever cast it reaches first. That message names a Java class, not the configuration key, so a user who wrote connection settings as strings gets no hint which entry is wrong.

Type is not the only gap. A Number of the right type but the wrong size goes straight through. With MAX_CONNECTIONS set to 0, the constructor sees a non-null value, writes no default, and getMaxConnections() returns 0. A pool that allows no connections is almost certainly a mistake. A REQUEST_TIMEOUT of 3000000000L is worse: intValue() wraps it to -1294967296, so a very long timeout turns into a negative one. A fraction such as 2.5 for a timeout is cut to 2 without notice. The existing comment on getMaxConnections says as much, which shows the behaviour is known but not handled.

I want one place that turns a stored value into an int or refuses it with a clear message. That is a private helper taking the key, a minimum and whether the setting may be missing. It rejects a missing required value, a value that is not a Number, a value that is not whole, and a value outside minimum to Integer.MAX_VALUE. Each IllegalArgumentException names the key and shows the offending value or its type. Working through doubleValue() covers Integer, Long, Double, BigDecimal and similar types the same way. NaN fails the whole-number check because it is never equal to Math.rint of itself. Infinities and anything beyond the int range fail the range check before the cast to int. So the final (int) conversion can no longer wrap or truncate.

The getters go through this helper, and the constructor also calls it once for every numeric setting after the defaults are written. Checking only in the constructor would not be enough. The map is kept by reference and later changes show through the getters, so a value changed afterwards would skip the check. Checking only in the getters would move the failure from setup to the first web-service call. Doing both keeps the early failure and still guards later reads. In the constructor I call the helper directly rather than the public getters, because the class is not final and a subclass could override them.

The default handling has to change as well. The casts in the null checks are what throw ClassCastException today, so they become plain null tests on configuration.get(...). A value of the wrong type is then left in place and reaches the validation with its key known. The defaults themselves stay as they are: 12, 30, 600, 30, and the long values 300 and 900 from TimeUnit. All of these pass the new checks. The comments about storing seconds as longs stay too.

For limits, MAX_CONNECTIONS must be at least 1, since no meaningful pool has zero connections. The timeouts, the pre-expiration threshold, the catalog cache age and the ticket lifetime only have to be non-negative. I do not know whether the connection code reads 0 as "no limit" or "disabled", so rejecting 0 there could break a configuration that is valid today. TICKET_LIFETIME keeps its special status: it has no default and may be missing, so the helper returns null for it and getTicketLifetime() keeps its documented null result.

Two examples. With MAX_CONNECTIONS set to the String "12", the constructor currently throws ClassCastException from the first cast. Afterwards no default is written, because the key is not null. The validation at the end of the constructor then throws an IllegalArgumentException saying that 'MAX_CONNECTIONS' (by the key's actual text) must be a number but is of type java.lang.String. With REQUEST_TIMEOUT set to 3000000000L, today the object is built and getRequestTimeout() returns -1294967296. Afterwards construction fails with a message that the value must be between 0 and 2147483647 but is 3000000000.

Callers that pass sensible numbers see no change. WsFileroDataSource builds this configuration from its map and reads it through getParsedConf(). With values like 30 or 600L, or with keys left unset, every getter returns exactly what it returns now. A Double such as 30.0 still gives 30. The getValues view, the listener and message-domain handling, and all default values stay untouched. One more visible difference: a required key removed from the map after construction now gives an IllegalArgumentException from the getter instead of a NullPointerException from calling intValue() on null.

The comment on getMaxConnections claims intValue() truncates and wraps. That stops being true, so it goes away with the old body. The new helper's javadoc states the accepted range and the exception instead. The wrong-type casts for the listener and message domain are a separate matter and outside this numeric validation, so I leave them alone.

Tests should cover these cases:
- An empty map still yields the documented defaults, with a null ticket lifetime.
- A String, a negative number, a fraction, NaN, and a Long above Integer.MAX_VALUE each make the constructor throw IllegalArgumentException with the key in the message.
- MAX_CONNECTIONS of 0 is rejected while 1 is accepted.
- A timeout of 0 is accepted.
- A valid configuration whose map is later changed to hold an invalid value makes the matching getter throw.

@@ -27,30 +27,26 @@
         this.configuration = configuration;
 
         //initialize defaults where not set
-        Number maxConnections = (Number) configuration.get(MAX_CONNECTIONS);
-        if (maxConnections == null)
+        // Only missing values get a default; values of the wrong type or range are left in place
+        // and rejected by the checks at the end of the constructor.
+        if (configuration.get(MAX_CONNECTIONS) == null)
             configuration.put(MAX_CONNECTIONS, 12);
 
-        Number connectionTimeout = (Number) configuration.get(CONNECTION_TIMEOUT);
-        if (connectionTimeout == null)
+        if (configuration.get(CONNECTION_TIMEOUT) == null)
             configuration.put(CONNECTION_TIMEOUT, 30);
 
-        Number requestTimeout = (Number) configuration.get(REQUEST_TIMEOUT);
-        if (requestTimeout == null)
+        if (configuration.get(REQUEST_TIMEOUT) == null)
             configuration.put(REQUEST_TIMEOUT, 600);
 
-        Number poolTimeout = (Number) configuration.get(POOL_TIMEOUT);
-        if (poolTimeout == null)
+        if (configuration.get(POOL_TIMEOUT) == null)
             configuration.put(POOL_TIMEOUT, 30);
 
-        Number ticketPreExpirationThreshold = (Number) configuration.get(TICKET_PRE_EXPIRATION_THRESHOLD);
         // Stored as a long in seconds: 5 minutes gives 300.
-        if (ticketPreExpirationThreshold == null)
+        if (configuration.get(TICKET_PRE_EXPIRATION_THRESHOLD) == null)
             configuration.put(TICKET_PRE_EXPIRATION_THRESHOLD, TimeUnit.MINUTES.toSeconds(5L));
 
-        Number cacheCatalogMaxAge = (Number) configuration.get(CACHE_CATALOG_MAX_AGE);
         // Stored as a long in seconds: 15 minutes gives 900.
-        if (cacheCatalogMaxAge == null)
+        if (configuration.get(CACHE_CATALOG_MAX_AGE) == null)
             configuration.put(CACHE_CATALOG_MAX_AGE, TimeUnit.MINUTES.toSeconds(15L));
 
         WebServiceCallListener webServiceCallListener = (WebServiceCallListener) configuration.get(WEB_SERVICE_CALL_LISTENER);
@@ -60,6 +56,15 @@
         String messageDomain = (String) configuration.get(MESSAGE_DOMAIN);
         if (messageDomain == null)
             configuration.put(MESSAGE_DOMAIN, "FileroDictNew");
+
+        // Fail on unusable numeric settings now rather than on first use.
+        readInt(MAX_CONNECTIONS, 1, false);
+        readInt(TICKET_LIFETIME, 0, true);
+        readInt(TICKET_PRE_EXPIRATION_THRESHOLD, 0, false);
+        readInt(CONNECTION_TIMEOUT, 0, false);
+        readInt(REQUEST_TIMEOUT, 0, false);
+        readInt(POOL_TIMEOUT, 0, false);
+        readInt(CACHE_CATALOG_MAX_AGE, 0, false);
     }
     
     /**
@@ -71,36 +76,34 @@
     }
 
     public int getMaxConnections() {
-        // intValue() truncates fractions and wraps values that do not fit in an int.
-        return ((Number) configuration.get(MAX_CONNECTIONS)).intValue();
+        return readInt(MAX_CONNECTIONS, 1, false);
     }
 
     /**
      * Ticket lifetime gets no default, so this returns null when it is unset.
      */
     public Integer getTicketLifetime() {
-        Number ticketLifetime = (Number) configuration.get(TICKET_LIFETIME);
-        return ticketLifetime != null ? ticketLifetime.intValue() : null;
+        return readInt(TICKET_LIFETIME, 0, true);
     }
 
     public int getTicketPreExpirationThreshold() {
-        return ((Number) configuration.get(TICKET_PRE_EXPIRATION_THRESHOLD)).intValue();
+        return readInt(TICKET_PRE_EXPIRATION_THRESHOLD, 0, false);
     }
 
     public int getConnectionTimeout() {
-        return ((Number) configuration.get(CONNECTION_TIMEOUT)).intValue();
+        return readInt(CONNECTION_TIMEOUT, 0, false);
     }
 
     public int getRequestTimeout() {
-        return ((Number) configuration.get(REQUEST_TIMEOUT)).intValue();
+        return readInt(REQUEST_TIMEOUT, 0, false);
     }
 
     public int getPoolTimeout() {
-        return ((Number) configuration.get(POOL_TIMEOUT)).intValue();
+        return readInt(POOL_TIMEOUT, 0, false);
     }
 
     public int getCatalogCacheMaxAge() {
-        return ((Number) configuration.get(CACHE_CATALOG_MAX_AGE)).intValue();
+        return readInt(CACHE_CATALOG_MAX_AGE, 0, false);
     }
 
     public WebServiceCallListener getWebServiceCallListener() {
@@ -118,4 +121,32 @@
     public String getMessageDomain() {
         return (String) configuration.get(MESSAGE_DOMAIN);
     }
+
+    /**
+     * Reads a numeric setting as an int. The value must be a whole number between the given
+     * minimum and Integer.MAX_VALUE; anything else, including a value of another type, is
+     * rejected with an IllegalArgumentException naming the setting.
+     *
+     * @param key The setting to read.
+     * @param minimum The smallest accepted value.
+     * @param optional Whether a missing value is allowed; it is then returned as null.
+     */
+    private Integer readInt(String key, int minimum, boolean optional) {
+        Object value = configuration.get(key);
+        if (value == null) {
+            if (optional)
+                return null;
+            throw new IllegalArgumentException("Configuration value '" + key + "' is not set");
+        }
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("Configuration value '" + key + "' must be a number but is of type "
+                    + value.getClass().getName());
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number))
+            throw new IllegalArgumentException("Configuration value '" + key + "' must be a whole number but is " + value);
+        if (number < minimum || number > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Configuration value '" + key + "' must be between " + minimum
+                    + " and " + Integer.MAX_VALUE + " but is " + value);
+        return (int) number;
+    }
 }
